The men's world ranking check only covers teams that moved a single place since the old ranking, plus one newcomer. A screen that printed 1 for every climb or fall would still pass. We want coverage of teams that moved further, in both directions, next to teams that moved one place, so that a wrong distance is caught. Everything checked today must stay checked.

The existing ranking check expects three rows: Argentina with `ranking_diff_up` and 1, France with `ranking_diff_down` and 1, and Morocco with `ranking_diff_new`. These pin the direction of a move and the newcomer marker, but hardly the distance. The only number that ever reaches the format string is 1, so code that passes a constant, or only the sign of the difference, produces exactly the same three texts as code that subtracts the ranks properly.

The simplest data that exposes this is a table whose old order is the reverse of the current one. With four teams every rank changes and the moves have two different sizes. Argentina goes from 4 to 1 and France from 3 to 2, while Morocco goes from 2 to 3 and Japan from 1 to 4. The expected texts are therefore up 3, up 1, down 1 and down 3. With three teams the middle one would stay where it is, and I would then need to know what the screen writes for an unmoved team, which is a separate question that I leave alone. A screen stuck on 1 passes the present rows, but with the new data it fails at the first row, where up 3 is expected.

I prefer a separate test to stretching the existing one. The existing data also carries the newcomer case, and changing its ranks would disturb expectations that are already worked out in its comments. A separate test also starts from its own launch and registers its own version and old ranking. The row comparison is the same in both cases, though, so I move the loop over rank, move and name into a shared helper that takes the list and the expected table. The first test then makes the same three comparisons per row as before, over the same `shown` table.

The records I give the teams must put them in one order however the screen arrives at it. I let wins, goals scored and goals conceded all agree: the top team has 3 wins and 7 goals to 1, the last has none and 1 goal to 6. The old list uses the same kind of ladder and is also written in rank order, so the old ranks should probably come out the same whether the screen sorts that list or takes it as it stands. The flag name for Japan follows the three-letter pattern of the others; that it resolves to a drawable is probable, and nothing in the check depends on the picture.

The new test should also pin the row count at four, because the helper only walks the rows it is given and would not notice an extra one. The expected texts come from the same string resources with the distance as argument, so a change of wording leaves the test valid, while a wrong number or a wrong direction makes it fail.

@@ -69,12 +69,7 @@
         // so down 1; Morocco is missing from the old list, so it gets the new marker.
         String[][] shown = {{"1", men.getString(R.string.ranking_diff_up, 1), "Argentina"},
                 {"2", men.getString(R.string.ranking_diff_down, 1), "France"}, {"3", men.getString(R.string.ranking_diff_new), "Morocco"}};
-        for (int position = 0; position < shown.length; position++) {
-            View row = AppStart.row(rows, position);
-            assertEquals(shown[position][0], AppStart.shown(row.findViewById(R.id.tvRank)));
-            assertEquals(shown[position][1], AppStart.shown(row.findViewById(R.id.tvRankingDiff)));
-            assertEquals(shown[position][2], AppStart.shown(row.findViewById(R.id.tvName)));
-        }
+        assertRankingRows(rows, shown);
         // Preferences named after the package, read in private mode (0), with 0 as the default so
         // that an unsaved version fails the check.
         assertEquals(1, main.getSharedPreferences(main.getPackageName(), 0).getInt("OLD_WORLD_RANKING_VERSION", 0));
@@ -158,6 +153,44 @@
         }
     }
 
+    @Test
+    public void theMensRankingCountsMovesOfSeveralPlaces() throws Exception {
+        Activity main = AppStart.launch();
+        ArrayList<TeamRankingModel> ranking = new ArrayList<>(Arrays.asList(
+                new TeamRankingModel("Argentina", "flag_arg", 3, 0, 0, 7, 1, 0),
+                new TeamRankingModel("France", "flag_fra", 2, 0, 1, 5, 3, 0),
+                new TeamRankingModel("Morocco", "flag_mar", 1, 0, 2, 2, 5, 0),
+                new TeamRankingModel("Japan", "flag_jpn", 0, 0, 3, 1, 6, 0)));
+        // The old order is the reverse, so no team keeps its rank and the moves differ in size.
+        ArrayList<TeamRankingModel> old = new ArrayList<>(Arrays.asList(
+                new TeamRankingModel("Japan", "flag_jpn", 3, 0, 0, 7, 1, 0),
+                new TeamRankingModel("Morocco", "flag_mar", 2, 0, 1, 5, 3, 0),
+                new TeamRankingModel("France", "flag_fra", 1, 0, 2, 2, 5, 0),
+                new TeamRankingModel("Argentina", "flag_arg", 0, 0, 3, 1, 6, 0)));
+        MainMenuTest.server("worldRanking/men", ranking);
+        MainMenuTest.server("worldRanking/oldRankingVersion", 1);
+        MainMenuTest.server("worldRanking/oldRanking", Collections.singletonMap("a", new OldTeamRankingModel("2024-06", "2024-06", old)));
+
+        WorldRankingActivity men = (WorldRankingActivity) open(main, 0);
+        RecyclerView rows = list(men, R.id.rvWorldRanking);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertRankingRows(rows, new String[][] {
+                {"1", men.getString(R.string.ranking_diff_up, 3), "Argentina"},
+                {"2", men.getString(R.string.ranking_diff_up, 1), "France"},
+                {"3", men.getString(R.string.ranking_diff_down, 1), "Morocco"},
+                {"4", men.getString(R.string.ranking_diff_down, 3), "Japan"}});
+    }
+
+    /** Checks the rank, the move and the team name of each row, from the top of the list. */
+    private static void assertRankingRows(RecyclerView rows, String[][] shown) throws Exception {
+        for (int position = 0; position < shown.length; position++) {
+            View row = AppStart.row(rows, position);
+            assertEquals(shown[position][0], AppStart.shown(row.findViewById(R.id.tvRank)));
+            assertEquals(shown[position][1], AppStart.shown(row.findViewById(R.id.tvRankingDiff)));
+            assertEquals(shown[position][2], AppStart.shown(row.findViewById(R.id.tvName)));
+        }
+    }
+
     /** Taps the records entry, the row at that position and OK; opens the screen the app started. */
     private static Activity open(Activity main, int row) throws Exception {
         AppStart.tap(main.findViewById(R.id.recordText));
